A set of calls in the authentication contract, among them partner sign-in, the registration form, open API validation, saving the profile, the credential submissions, card authentication and secure data loading, can only be used with three callbacks and return nothing. Callers who build flows from RxJava streams cannot chain, combine or dispose of them, and must write their own bridge each time.

Please offer each of these operations as a typed Observable as well, with the same inputs and outcomes. Existing callback calls and existing implementations must keep working unchanged, and the contract's comments should explain how the stream forms behave.

The contract hands results back in two main shapes. Its opening comment says so: a returned Observable or Single value, or void with three callbacks in the order success, error, completion. The trouble is that the shape is fixed per operation, so a caller who wants a stream from authenticatePartner or saveUserProfile simply has none to ask for.

That matters most where operations follow one another. A sign-in flow probably goes from submitCredentials to a profile update, and with void methods the second call has to be started inside the first one's success consumer. Errors then need handling in both places, and neither step gives the caller anything to dispose of when a screen goes away.

The callback triple already lines up with an RxJava subscription: the success consumer takes a value, the error consumer takes a Throwable, and the Action marks the end. So I can translate one shape to the other mechanically, once, instead of leaving each caller to do it. I put that translation in a single static method, observeCallbacks, and let each operation supply only its own arguments.

I make the stream forms default methods. Abstract ones would force every implementer to write them, and AuthApiImpl implements this interface and already writes out the callback versions, for instance authenticatePartner and authenticateCard. A default that delegates to the callback method leaves that class as it is, and both forms go through the same implementation code, so they cannot drift apart.

For the names I append AsObservable to the callback method's name. A plain overload without the callbacks would read more lightly, but it could collide with a method of the same parameters inherited from AccountRepository or already present in an implementer, and a differing return type would then fail to compile. The suffix makes that unlikely. It does give the clumsy sendFlashGeneralAsyncAsObservable, which I accept because the rule stays predictable.

The return type is Observable and not Single. The callback signatures do not promise exactly one success value, and they carry a separate completion signal. A Single would have to decide what to do with a second value or with completion and no value. Observable carries all of those cases without inventing a rule, and a caller who knows better can narrow it.

Take authenticateWithCredentials with "ana", "4821", true, "d1" and "s1". Today the caller passes three more arguments and gets void back; if the implementation delivers a LoginResponse and then completes, the consumer receives it and the Action runs. With the stream form the same five inputs return an Observable, nothing happens until someone subscribes, and then the subscriber sees onNext with that LoginResponse followed by onComplete. The callback call itself behaves exactly as before.

Now take a failing call whose implementation reports an IOException and then also runs the completion Action, as a cleanup-style callback might. A callback caller sees both signals. A stream subscriber sees onError with the IOException and nothing after it, because the emitter is finished by then and ignores onComplete. That is the correct stream contract, so I need no special handling there.

Disposal needs one guard. RxJava ignores a value or completion sent to a disposed emitter, but an error sent there goes to the global error handler, which on Android normally ends the app. I therefore check isDisposed before forwarding an error. A dispose racing with that check can still slip through; tryOnError would close the gap, but it depends on the RxJava 2 release in use, which still has to be checked, so I stay with the call every release has.

Disposing does not cancel the work. The callback methods return nothing I could cancel, so the stream can only stop delivering. I say this in the comment, since a caller might otherwise assume that a profile save was aborted. For the same reason I mention that each subscription starts the operation again: a retry or a second subscriber on submitRegistrationFormAsObservable submits the form twice.

Two smaller cases follow from Observable.create. If an implementation throws while starting, the exception arrives as onError instead of escaping to the caller. If it hands over a null success value, RxJava 2 turns that into an error, since streams cannot carry null. An implementation that runs the completion Action before the success consumer would lose its value in the stream form; that would be an odd order, but the implementer is worth checking for it.

The four sendFlashGeneral variants each get a stream form, since the interface treats them as separate operations and does not say how they differ. There is a stream call for that request, but it uses the raw BaseResponse, so the typed payload is what is missing. Operations that already return a typed stream beside their callback form need nothing, and the new header text states that boundary.

Some comments become wrong and have to move with this. The header says the file declares without implementing, and authenticatePartner's comment says its result reaches the caller only through the success consumer. I correct both, and extend the general description of call shapes. The build must also accept default and static interface methods, which for older Android levels means desugaring; that is probably enabled but should be confirmed.

Tests can use a small implementer or a mock that calls real default methods, and should pin the translation: value then completion, error followed by a stray completion, a late error after dispose that does not reach the global handler, and no call before subscription. Beyond that, each stream form needs a check that its arguments arrive in the declared order, above all submitRegistrationFormAsObservable with its seven Strings and submitSecureCredentialsAsObservable with its four, where a swap would compile silently.

@@ -1,11 +1,14 @@
 /*
- * Declares, without implementing, the calls for sign-in, registration, identity plugins, password
- * recovery, card activation and validation, document upload and a few servicing lookups, as
- * suggested by the request and response types. Nothing here holds state or fixes a call order, but
- * every method that takes no input must answer from the implementation's own state or constants.
+ * Declares the calls for sign-in, registration, identity plugins, password recovery, card
+ * activation and validation, document upload and a few servicing lookups, as suggested by the
+ * request and response types. Nothing here holds state or fixes a call order, but every method that
+ * takes no input must answer from the implementation's own state or constants.
  * Results come back as RxJava Observable or Single values, through callbacks, or directly as a
  * boolean or String. Several operations are declared two to four times with the same signature or
  * with different result shapes, and the contract does not say how those variants differ.
+ * The only code here is the AsObservable methods and the bridge they share. Each three-callback
+ * operation that has no other typed stream gets one AsObservable method, which calls the callback
+ * method of the same name and passes its outcome on as a stream.
  */
 package app.auth;
 
@@ -102,6 +105,11 @@
      * Implementations must also provide every AccountRepository operation, since this interface
      * extends it. Most calls take one of two shapes: a returned Observable or Single value, or void with
      * three callbacks in the fixed order success, error, completion.
+     *
+     * Methods ending in AsObservable are default methods over the callback method they are named
+     * after, so implementations do not have to write them. They all behave as described at
+     * observeCallbacks: nothing runs before subscription, and every subscription runs the operation
+     * again.
      */
     Observable<Object> init();
 
@@ -113,9 +121,19 @@
 
     /**
      * Takes no request at all, so whatever the call needs must come from implementation state; its
-     * result reaches the caller only through the success consumer.
+     * result reaches the caller through the success consumer, or through the stream returned by
+     * authenticatePartnerAsObservable.
      */
     void authenticatePartner(Consumer<PartnerAuthResponse> onSuccess, Consumer<Throwable> onError, Action onComplete);
+
+    /**
+     * Stream form of authenticatePartner. Implementation state is read when the stream is
+     * subscribed to, not when this method is called.
+     */
+    default Observable<PartnerAuthResponse> authenticatePartnerAsObservable() {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                authenticatePartner(onSuccess, onError, onComplete));
+    }
 
     /**
      * Query parameters are passed as a plain string map, so keys and values are not checked at
@@ -136,6 +154,40 @@
     void sendFlashGeneralChecked(FlashGeneralRequest request, Consumer<BaseResponse<FlashGeneralResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
     void sendFlashGeneralQueued(FlashGeneralRequest request, Consumer<BaseResponse<FlashGeneralResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete);
+
+    /**
+     * Stream form of sendFlashGeneral. The payload stays typed, unlike that of submitFlashGeneral,
+     * which takes the same request. The next three methods do the same for the other variants, and
+     * again only the name tells them apart.
+     */
+    default Observable<BaseResponse<FlashGeneralResponse>> sendFlashGeneralAsObservable(FlashGeneralRequest request) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                sendFlashGeneral(request, onSuccess, onError, onComplete));
+    }
+
+    /**
+     * Stream form of sendFlashGeneralAsync.
+     */
+    default Observable<BaseResponse<FlashGeneralResponse>> sendFlashGeneralAsyncAsObservable(FlashGeneralRequest request) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                sendFlashGeneralAsync(request, onSuccess, onError, onComplete));
+    }
+
+    /**
+     * Stream form of sendFlashGeneralChecked.
+     */
+    default Observable<BaseResponse<FlashGeneralResponse>> sendFlashGeneralCheckedAsObservable(FlashGeneralRequest request) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                sendFlashGeneralChecked(request, onSuccess, onError, onComplete));
+    }
+
+    /**
+     * Stream form of sendFlashGeneralQueued.
+     */
+    default Observable<BaseResponse<FlashGeneralResponse>> sendFlashGeneralQueuedAsObservable(FlashGeneralRequest request) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                sendFlashGeneralQueued(request, onSuccess, onError, onComplete));
+    }
 
     /**
      * Uses the raw BaseResponse type, so any payload comes back untyped and must be cast by the
@@ -198,6 +250,25 @@
     void submitRegistrationForm(String firstName, String lastName, String dateOfBirth, String ssn, String address, String zipCode, String phone, Consumer<LoginResponse> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
     /**
+     * Stream form of submitRegistrationForm, with the seven fields in the same order. Every
+     * subscription submits the form again, so share the stream if several observers need the result.
+     */
+    default Observable<LoginResponse> submitRegistrationFormAsObservable(String firstName, String lastName, String dateOfBirth, String ssn, String address, String zipCode, String phone) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                submitRegistrationForm(
+                        firstName,
+                        lastName,
+                        dateOfBirth,
+                        ssn,
+                        address,
+                        zipCode,
+                        phone,
+                        onSuccess,
+                        onError,
+                        onComplete));
+    }
+
+    /**
      * Takes the same request type as checkUserRegistration but returns a different response.
      */
     Observable<UserAvailabilityResponse> checkUserAvailability(UserAvailabilityRequest request);
@@ -220,9 +291,27 @@
 
     void validateOpenApi(String userId, ValidateOpenApiRequest request, Consumer<BaseResponse<ValidateOpenApiResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
+    /**
+     * Stream form of validateOpenApi. The response keeps its BaseResponse wrapper, as in the
+     * callback form.
+     */
+    default Observable<BaseResponse<ValidateOpenApiResponse>> validateOpenApiAsObservable(String userId, ValidateOpenApiRequest request) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                validateOpenApi(userId, request, onSuccess, onError, onComplete));
+    }
+
     Single<AuthenticationResult> authenticateDefault();
 
     void saveUserProfile(LoginResponse response, Consumer<LoginResponse> onSuccess, Consumer<Throwable> onError, Action onComplete);
+
+    /**
+     * Stream form of saveUserProfile. The response object is handed over on subscription, so
+     * changes made to it before then are part of what is saved.
+     */
+    default Observable<LoginResponse> saveUserProfileAsObservable(LoginResponse response) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                saveUserProfile(response, onSuccess, onError, onComplete));
+    }
 
     /**
      * Returns an Observable rather than a Single, so it may emit more than one LoginResponse or
@@ -250,6 +339,15 @@
     void updateUserProfile(boolean isReadOnly, LoginResponse response, Consumer<LoginResponse> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
     /**
+     * Stream form of updateUserProfile. As with saveUserProfileAsObservable, the response object is
+     * handed over on subscription.
+     */
+    default Observable<LoginResponse> updateUserProfileAsObservable(boolean isReadOnly, LoginResponse response) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                updateUserProfile(isReadOnly, response, onSuccess, onError, onComplete));
+    }
+
+    /**
      * Returns a String directly instead of a stream, so any lookup must finish before this method
      * returns.
      */
@@ -333,6 +431,15 @@
     void submitChallengeAnswer(RegistrationForm request, Consumer<NGAUserRegistrationResponse> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
     /**
+     * Stream form of submitChallengeAnswer. Every subscription submits the answer again, which
+     * matters when a retry operator is applied to the stream.
+     */
+    default Observable<NGAUserRegistrationResponse> submitChallengeAnswerAsObservable(RegistrationForm request) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                submitChallengeAnswer(request, onSuccess, onError, onComplete));
+    }
+
+    /**
      * Like fetchGeneralResponse, this uses the raw BaseResponse type, so the payload is untyped.
      */
     Observable<BaseResponse> getDefaultResponse();
@@ -348,6 +455,36 @@
     void submitSecureCredentials(String encryptedSessionToken, String cachedUserIdentifier, String stableDeviceFingerprint, String accountDisambiguator, Consumer<LoginResponse> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
     /**
+     * Stream form of submitCredentials, with the four inputs in the same order.
+     */
+    default Observable<LoginResponse> submitCredentialsAsObservable(String trustedDeviceId, String secureToken, String deviceFingerprint, String userId) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                submitCredentials(
+                        trustedDeviceId,
+                        secureToken,
+                        deviceFingerprint,
+                        userId,
+                        onSuccess,
+                        onError,
+                        onComplete));
+    }
+
+    /**
+     * Stream form of submitSecureCredentials, with the four inputs in the same order.
+     */
+    default Observable<LoginResponse> submitSecureCredentialsAsObservable(String encryptedSessionToken, String cachedUserIdentifier, String stableDeviceFingerprint, String accountDisambiguator) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                submitSecureCredentials(
+                        encryptedSessionToken,
+                        cachedUserIdentifier,
+                        stableDeviceFingerprint,
+                        accountDisambiguator,
+                        onSuccess,
+                        onError,
+                        onComplete));
+    }
+
+    /**
      * Takes the nested LoginParams type of LoginViewModel, so this interface depends on that view
      * model class.
      */
@@ -373,6 +510,31 @@
 
     void authenticateCard(CardAuthenticationRequest cardAuthRequest, Consumer<BaseResponse<CardAuthenticationResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
+    /**
+     * Stream form of authenticateWithCredentials, with the five inputs in the same order.
+     */
+    default Observable<LoginResponse> authenticateWithCredentialsAsObservable(String username, String passcode, boolean enabled, String deviceId, String sessionToken) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                authenticateWithCredentials(
+                        username,
+                        passcode,
+                        enabled,
+                        deviceId,
+                        sessionToken,
+                        onSuccess,
+                        onError,
+                        onComplete));
+    }
+
+    /**
+     * Stream form of authenticateCard. The response keeps its BaseResponse wrapper, as in the
+     * callback form.
+     */
+    default Observable<BaseResponse<CardAuthenticationResponse>> authenticateCardAsObservable(CardAuthenticationRequest cardAuthRequest) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                authenticateCard(cardAuthRequest, onSuccess, onError, onComplete));
+    }
+
     Single<LoginResponse> authenticateWithSecureToken(@NonNull VerificationForm formData);
 
     Observable<QRScanAuthenticateResponse> scanQrCode(String code);
@@ -412,4 +574,45 @@
     Single<LoginResponse> verifyDevice(DeviceVerificationForm formData);
 
     void loadSecureData(SecureDataRequest request, Consumer<BaseResponse<FormResult>> onSuccess, Consumer<Throwable> onError, Action onComplete);
+
+    /**
+     * Stream form of loadSecureData. The result keeps its BaseResponse wrapper, as in the callback
+     * form.
+     */
+    default Observable<BaseResponse<FormResult>> loadSecureDataAsObservable(SecureDataRequest request) {
+        return observeCallbacks((onSuccess, onError, onComplete) ->
+                loadSecureData(request, onSuccess, onError, onComplete));
+    }
+
+    /**
+     * An operation of the three-callback shape whose own arguments are already filled in.
+     */
+    interface CallbackOperation<T> {
+
+        void start(Consumer<T> onSuccess, Consumer<Throwable> onError, Action onComplete);
+    }
+
+    /**
+     * The bridge behind every AsObservable method. The operation starts on subscription, once per
+     * subscriber, and its success, error and completion callbacks become onNext, onError and
+     * onComplete. Signals arrive on whatever thread the implementation calls back on.
+     *
+     * Signals after an error or after completion are ignored, so an implementation that also runs
+     * its completion callback after a failure still yields a well-formed stream. The stream only
+     * completes if the implementation runs the completion callback.
+     *
+     * Disposing stops delivery but does not cancel the operation, because the callback methods
+     * return nothing that could be cancelled. An error that arrives after disposal is dropped
+     * instead of being sent to the global RxJava error handler.
+     */
+    static <T> Observable<T> observeCallbacks(CallbackOperation<T> operation) {
+        return Observable.create(emitter -> operation.start(
+                emitter::onNext,
+                error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                },
+                emitter::onComplete));
+    }
 }
